The Bluetooth printer picker on the device settings screen always opens with the first paired device selected, whatever printer is already saved. Someone who opens the picker only to check, and then confirms, silently replaces their printer with the first device in the list. The list also gives no hint of which device is currently in use, and nothing tells the user when the saved printer is no longer paired. The picker should open on the saved printer and mark it as the current one, and it should say when the saved printer needs to be chosen again.

Today selectBluetouchDevice takes the names from getMatchBluetooths and, when there is at least one, builds an AlertDialog with setSingleChoiceItems(items, 0, ...). The shared selection array starts at {0}, and the positive button stores items[position] through SystemSettingUtils.setBluetouchPrinterName and writes it into textViewBluetouchPrinterName. The stored name from getBluetouchPrinterName is never consulted inside the picker, even though it is already what the label on the screen shows.

That is the cause of the awkwardness. Say the paired devices are "A" and "B" and the stored printer is "B". The dialog opens with "A" checked, and if the user presses 确定 without tapping a row, position is 0, so "A" is stored and the label changes to "A". The user asked for nothing, yet the printer changed. The comment above the selection array even states this plainly: confirming without tapping picks the first device.

What I want is for the dialog to start where the user already is. I look up the stored name among the paired names, and if it is found, that row is the initial checked item and also the initial value of the selection array. Confirming without tapping then stores "B" again, which writes the same value back and leaves the label as it was. If the stored name is not among the paired devices, or nothing is stored, I fall back to row 0 as today, so the behaviour for a first-time user does not change.

To show which device is in use, the stored printer's row gets a visible mark, "（当前）", appended to its label. This is where care is needed: the stored value must stay the plain device name, because getBluetouchPrinterName is probably read elsewhere to find the device to connect to, and a suffix there would break the match. So I build a separate display array by cloning items, change only the marked row in that clone, and pass the clone to setSingleChoiceItems. The positive button keeps reading from items, not from the labels. Confirming the marked row "B（当前）" therefore stores "B". I keep the suffix in a private constant next to the fields so the marking code stays readable.

For the case where a name is stored but that device is no longer paired, I considered a message on the dialog. With AlertDialog, a message set together with a single-choice list tends to take the place of the list, so that is not an option. A separate SweetAlertDialog before the picker would add one more tap for the user. Changing the title is simpler and still visible: "原蓝牙设备未配对，请重新选择" instead of "请选择配对的蓝牙设备". That title appears only when the lookup fails and the stored name is non-null and non-empty, so a user who never picked a printer still sees the usual title.

The lookup goes into a small private static helper, findPrinterPosition(items, name). It returns -1 for a null or empty name and otherwise the first index whose entry equals the name. Comparison is exact with equals, matching how the name was stored in the first place: it came straight from an items entry. If two paired devices share a name, the first one wins. That matches what a user would see anyway, since the stored value cannot tell them apart.

Edge cases. When no devices are paired, the existing error dialog still fires before any of this runs, so the helper never sees an empty array in practice, and it would return -1 safely anyway. The connected-state branch is untouched: nothing changes there. Cancel still stores nothing, and the label keeps its text. setupBluetouchPrinterSettings does not need to change, because the label already shows the stored name, and panel visibility is a separate concern.

Some comments become false and need mending. The comment on the selection array now has to say that it starts at the stored printer's row, or at 0 when that printer is not paired. The example above the positive button stays true for plain names, and I extend it to say that the mark is only for display and the plain name is what is stored. The class header mentions that the name is picked from paired devices in a dialog, so I add that the dialog opens on the stored printer and marks it.

With the new lines, the two examples work out like this. With devices "A", "B" and stored "B", the labels are "A" and "B（当前）", row 1 is checked, and confirming immediately stores "B". Tapping "A" and confirming stores "A", and the label shows "A", as before. With stored "C" and devices "A", "B", the title asks for a new choice, no row is marked, row 0 is checked, and confirming stores "A", which is the same result as today, only now explained.

A test should pin down three things. Opening the picker with a stored name that is paired checks that row and marks only that row. Confirming without tapping leaves the stored name unchanged and without the suffix. A stored name that is not paired produces the alternate title with row 0 checked. findPrinterPosition is worth a direct check too, for null, empty, absent and present names. The existing test that reads the Bluetooth panel state is unaffected, since visibility handling is not touched.

@@ -4,7 +4,9 @@
  * each setup method checks the stored choice before attaching its listeners. Picking a device type
  * also sets a matching printer type and checks that printer's radio button, whose own listener
  * saves it again and shows or hides the Bluetooth panel. The printer name is picked from paired
- * devices in a dialog, and only while no device is connected.
+ * devices in a dialog, and only while no device is connected. The dialog opens on the stored
+ * printer and marks it as current, and its title asks for a new choice when the stored printer is
+ * no longer paired.
  */
 package com.taltetro.acquiringmoney.activity.settings;
 
@@ -27,6 +29,11 @@
 import com.taltetro.printer.BluetoothCommunication;
 
 public class DeviceSettingsActivity extends BaseActivity {
+
+    /**
+     * Appended to the stored printer's row in the picker; it is only shown, never stored.
+     */
+    private static final String CURRENT_PRINTER_SUFFIX = "（当前）";
 
     RadioGroup radioGroupDevice;
     RadioButton radioButtonDeviceCellphone;
@@ -194,18 +201,32 @@
                         .setTitleText("温馨提示").setContentText("没有找到已配对的蓝牙设备，请配对好再选择").setConfirmText("确定")
                         .show();
             else {
+                String currentName = SystemSettingUtils.getBluetouchPrinterName();
+                int currentPosition = findPrinterPosition(items, currentName);
+
+                // The stored printer is marked in the list so the user can tell which one is in
+                // use. The marked labels are only for display; the stored value stays the plain
+                // name taken from items.
+                String[] labels = items.clone();
+                if (currentPosition >= 0)
+                    labels[currentPosition] = items[currentPosition] + CURRENT_PRINTER_SUFFIX;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("请选择配对的蓝牙设备");
+                if (currentPosition < 0 && currentName != null && currentName.length() > 0)
+                    builder.setTitle("原蓝牙设备未配对，请重新选择");
+                else
+                    builder.setTitle("请选择配对的蓝牙设备");
                 // A one-element array lets the lambdas share a selection they can change. It
-                // starts at 0 to match the preselected first row, so confirming without tapping
-                // picks the first device.
-                final int[] selectItemPosition = {0};
-                builder.setSingleChoiceItems(items, 0,
+                // starts at the stored printer's row, or at 0 when that printer is not paired, so
+                // confirming without tapping keeps the current printer whenever it is listed.
+                final int initialPosition = currentPosition >= 0 ? currentPosition : 0;
+                final int[] selectItemPosition = {initialPosition};
+                builder.setSingleChoiceItems(labels, initialPosition,
                         (dialog, which) -> selectItemPosition[0] = which);
                 builder.setNegativeButton("取消", null);
                 // Example: with two paired devices, tapping the second sets the index to 1, and
-                // confirming shows and stores the second name. Cancel stores nothing, and the
-                // label keeps its old text.
+                // confirming shows and stores the second name, without the current mark. Cancel
+                // stores nothing, and the label keeps its old text.
                 builder.setPositiveButton("确定", (dialog, which) -> {
                     int position = selectItemPosition[0];
                     textViewBluetouchPrinterName.setText(items[position]);
@@ -217,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the given printer name among the paired devices, or -1 when no name is
+     * stored or that device is not paired any more.
+     */
+    private static int findPrinterPosition(String[] items, String name) {
+        if (name == null || name.length() == 0)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
 }
